The designated-driver screen loses the user's work whenever Android recreates it, for example on rotation or when the process is killed in the background. On a new booking the chosen driver type, its id and the chosen time vanish. On an order still in state "0", the details are fetched again and the reply overwrites whatever the user had changed. Amounts and the loaded order also disappear until the reload returns. The screen should come back exactly as the user left it: the same form values, the same selected type, and the already loaded order, without asking the server again.

Today the screen keeps its whole working state in plain fields and in views that do not save themselves. `lxUid` holds the chosen driver-type id, and `bean` holds the parsed order detail. `tv_dajiatype`, `et_time` and the three amount views are `TextView`s. In `onCreate` the only inputs are the intent extras. `savedInstanceState` is handed to `super` and otherwise ignored. For an existing order, `getDetail()` runs unconditionally at the end of the `uid` branch.

On recreation this fails in two ways. First, plain `TextView`s probably do not freeze their text unless the layout asks for it. So the driver-type name and the chosen time come back blank, `lxUid` goes back to `""`, and `bean` is `null`. The `EditText`s probably keep their text through the view hierarchy's own state. Second, for an existing order the fresh `getDetail()` call is asynchronous, and its `successEnd` writes every field from the server. In a state "0" order the user may have changed the destination or picked another type before rotating. The edits survive the framework's restore, but the reply from `getHomeServiceDetail` then overwrites them with the stored values.

Take a new booking as an example. The user picks a type shown as "X" with id "abc", picks the time "2016-05-01 09:30", types the addresses, and rotates. Today the type and time are gone, and pressing submit shows "请选择代驾类型" because `tv_dajiatype` is empty. If the layout happens to freeze that text, the result is worse. Validation passes, because it checks the shown name rather than `lxUid`, and `saveHomeDriver` receives `driverType` as an empty string. With the new behaviour, both texts and `lxUid` come back. Submit sends `driverType` "abc" with the same time.

Now a state "0" order whose destination the user changes to "B" before rotating. Today the rotation triggers `getDetail()`, and `et_mddi` is reset to the stored destination. With the new behaviour, the saved copy of `bean` is reused, no request is made, and `et_mddi` shows "B".

I will override `onSaveInstanceState` and write eight things into the bundle: the type name, `lxUid`, the time, city, departure, destination, car model and phone. The bundle keys are private constants so they cannot drift between writing and reading. When `bean` is non-null, I also write it as JSON through the same Gson instance the file already uses for parsing (`Tools.getInstance().getGson()`). The bean is a response class that Gson produced in the first place, so round-tripping it through `toJson`/`fromJson` should give back an equivalent object. That holds as long as it is a plain data holder, which it probably is. Keeping the order this way matters for more than display. `onpayClick(1)` returns early while `bean` is null, and it reads `getOrderSn()` and `getType()` from it. A restored bean makes online payment work immediately after a rotation.

Another option would be to make `getDetail` merge its result into the form, writing only fields the user has not touched. That would need per-field dirty tracking, and it would still make a needless request on every rotation. The alternative of persisting a draft to preferences would change behaviour across separate openings of the screen, which is not what is asked. Using the instance state reuses what the activity lifecycle already provides.

The order of restoration matters. `state` and `uid` are read from the intent first, and the button and lock setup runs as today, including `diseditText()` for states "1" to "4". The setup depends only on the intent, so it is correct on recreation too. In place of the bare `getDetail()` call, the screen first tries to rebuild `bean` from the bundle. It falls back to the request only when there is no usable saved copy. That covers a first opening, and a recreation that happened before the detail reply arrived. After the `uid`/no-`uid` branch, the saved form values are written back. They therefore win over anything the restored bean could have supplied.

To make that split possible, I am breaking the body of `getDetail`'s success callback into two helpers. `fillForm` copies the order into the inputs and `lxUid`. Only a fresh load calls it. `fillPayInfo` shows the total, discount and delivery fee, plus the QR code for state "3". Both a fresh load and a restore call it, because the amount views are not part of the saved form, and as `TextView`s they would otherwise come back blank. The order of the calls stays the same for a fresh load: the form first, then the amounts, then the QR image through Picasso, built from `Utils.BaseImgUrl` and `getQrcodeMember()`. The existing comments about `lxUid` and the `+ ""` concatenation move with their lines.

`restoreDetail` returns false in several cases: the bundle is null, the key is missing or empty, or parsing yields a null object or a null `getResult()`. In each case the normal request runs. I avoid `Utils.isStrCanUse` for the JSON check because I am not sure how it treats null, and a plain null-or-empty test is unambiguous. `restoreForm` returns at once when there is no bundle, or when the bundle lacks the time key. The time key is always written, possibly as an empty string, so its absence means the state came from somewhere other than this screen. In that case the city prefilled by `initView` from preferences is left alone. When there is saved state, even an empty saved city replaces the preference value. That is intended, because the user may have cleared it.

The framework restores `EditText` content after `onCreate` returns. That happens after my manual restore and writes the same strings again, so the two cannot conflict. The remaining race is when the detail had not arrived before recreation. Then the form is restored and the new `getDetail()` reply overwrites it, exactly as a first opening would. The user cannot meaningfully have edited a form that was still loading, so I accept this.

Several comments become false and must be mended. The class header says existing orders are loaded through `getDetail`, and now a saved copy may be used instead. The `lxUid` and `bean` docs list who sets them, and a restored state is a new source. The comment in `initView` says only `getDetail` overwrites the prefilled city. The comment above the old `getDetail()` call says it runs for every existing order, which stops being true. The `getDetail` javadoc also gets a note that it is skipped on restore.

Nothing visible to callers changes. The two places that start this activity pass the same extras as before, and a first opening behaves the same. No request parameter, endpoint or server-side format changes. The saved JSON lives only in the activity's own instance state.

A test should pin down four things. A new booking with type, id and time set, recreated, shows the same three and sends the same `driverType` on save. A state "0" order with an edited destination, recreated after the detail loaded, makes no second detail request and keeps the edit. A state "1" order recreated after loading can start online payment at once with the same `orderSn` and total. A state "3" order recreated shows its amounts and requests the QR image again.

@@ -1,8 +1,11 @@
 /*
  * Runs the same-city designated-driver screen, which books a new order, views an existing one,
  * pays for it or deletes it. With no "uid" extra it is an empty booking form. With "uid" and
- * "state" extras it loads the order through getDetail and changes the buttons and field locks to
- * match the state. The single submit button acts as offline pay, delete or save depending on
+ * "state" extras it loads the order through getDetail, or takes it from the saved instance state
+ * when the screen is recreated, and changes the buttons and field locks to match the state. The
+ * entered form values, lxUid and the loaded order all survive recreation, so a rotation neither
+ * empties the form nor lets a fresh detail reply overwrite the user's edits. The single submit
+ * button acts as offline pay, delete or save depending on
  * isover and state, while submit2 and submit3 go to onpayClick. lxUid carries the chosen
  * driver-type id from the type picker or the loaded order into the save request.
  */
@@ -112,13 +115,14 @@
     String timeFormitStr = "yyyy-MM-dd HH:mm";
 
     /**
-     * Sent as driverType when saving. It stays empty until the picker or getDetail sets it, and
-     * validation checks the shown type name rather than this id.
+     * Sent as driverType when saving. It stays empty until the picker, getDetail or a restored
+     * state sets it, and validation checks the shown type name rather than this id.
      */
     private String lxUid = "";//代驾类型UID
 
     /**
-     * Null until getDetail succeeds; online payment returns early while it is null.
+     * Null until getDetail succeeds or a saved copy is restored; online payment returns early
+     * while it is null. onSaveInstanceState keeps it as JSON so recreation does not reload it.
      */
     TchengServiceResultBean bean;
 
@@ -133,6 +137,20 @@
      * triggers offline payment when labelled "线下支付".
      */
     private boolean isover = false;
+
+    /**
+     * Keys for the values kept in the saved instance state, so a recreated screen shows what the
+     * user had entered instead of an empty form or a fresh server copy.
+     */
+    private static final String KEY_TYPE_NAME = "daijia_type_name";
+    private static final String KEY_TYPE_UID = "daijia_type_uid";
+    private static final String KEY_TIME = "daijia_time";
+    private static final String KEY_CITY = "daijia_city";
+    private static final String KEY_FROM = "daijia_from";
+    private static final String KEY_TO = "daijia_to";
+    private static final String KEY_CAR = "daijia_car";
+    private static final String KEY_PHONE = "daijia_phone";
+    private static final String KEY_DETAIL = "daijia_detail";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,10 +196,75 @@
                     submit.setVisibility(View.VISIBLE);
                 }
             }
-            // Runs for every existing order so fields, amounts and bean are filled from the
-            // server.
-            getDetail();
+            // A recreated screen takes the order from its saved copy instead of reloading it, so a
+            // server reply can't overwrite what the user changed in a state "0" order. A first
+            // opening, or a recreation before the detail arrived, still loads it from the server.
+            if (!restoreDetail(savedInstanceState)) {
+                getDetail();
+            }
         }else {linear_bottom.setVisibility(View.GONE);}
+        // Puts back what the user had entered; this runs after restoreDetail so the user's values
+        // win over the saved server copy.
+        restoreForm(savedInstanceState);
+    }
+
+    /**
+     * Keeps the form, the chosen type id and the loaded order so a recreated screen (rotation, or
+     * the process being killed in the background) comes back as the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TYPE_NAME, tv_dajiatype.getText().toString());
+        outState.putString(KEY_TYPE_UID, lxUid);
+        outState.putString(KEY_TIME, et_time.getText().toString());
+        outState.putString(KEY_CITY, et_city.getText().toString());
+        outState.putString(KEY_FROM, et_cfdi.getText().toString());
+        outState.putString(KEY_TO, et_mddi.getText().toString());
+        outState.putString(KEY_CAR, et_clxhao.getText().toString());
+        outState.putString(KEY_PHONE, et_lxfshi.getText().toString());
+        if (bean != null) {
+            outState.putString(KEY_DETAIL, Tools.getInstance().getGson().toJson(bean));
+        }
+    }
+
+    /**
+     * Puts the saved form values and lxUid back. Does nothing on a first opening, when there is no
+     * saved state, so the empty form and the preference city stay as initView set them.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_TIME)) {
+            return;
+        }
+        tv_dajiatype.setText(savedInstanceState.getString(KEY_TYPE_NAME, ""));
+        lxUid = savedInstanceState.getString(KEY_TYPE_UID, "");
+        et_time.setText(savedInstanceState.getString(KEY_TIME, ""));
+        et_city.setText(savedInstanceState.getString(KEY_CITY, ""));
+        et_cfdi.setText(savedInstanceState.getString(KEY_FROM, ""));
+        et_mddi.setText(savedInstanceState.getString(KEY_TO, ""));
+        et_clxhao.setText(savedInstanceState.getString(KEY_CAR, ""));
+        et_lxfshi.setText(savedInstanceState.getString(KEY_PHONE, ""));
+    }
+
+    /**
+     * Rebuilds bean from its saved copy and shows its amounts and QR code. Returns false when
+     * there is nothing usable to restore, so the caller loads the detail from the server.
+     */
+    private boolean restoreDetail(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(KEY_DETAIL);
+        if (json == null || json.length() == 0) {
+            return false;
+        }
+        TchengServiceResultBean saved = Tools.getInstance().getGson().fromJson(json, TchengServiceResultBean.class);
+        if (saved == null || saved.getResult() == null) {
+            return false;
+        }
+        bean = saved;
+        fillPayInfo();
+        return true;
     }
 
     /**
@@ -216,7 +299,7 @@
 
     private void initView() {
         // Prefills the city from the stored preference; getDetail overwrites it for an existing
-        // order.
+        // order, and restoreForm puts back the city the user had before the screen was recreated.
         et_city.setText(SharePreferenceUtil.getSharedStringData(mcontext, "city"));
         SimpleDateFormat format = new SimpleDateFormat(timeFormitStr);
         initStartDateTime = format.format(new Date());
@@ -231,7 +314,8 @@
 
     /**
      * Posts access_id and serviceUid, and on success stores the parsed response in bean before
-     * copying its fields into the form and amount views.
+     * copying its fields into the form and amount views. It is skipped when a recreated screen
+     * restores bean from its saved copy.
      */
     private void getDetail() {
         Map<String, String> params = new HashMap<String, String>();
@@ -245,32 +329,46 @@
                 Log.e("detail", result);
                 onLoadComplete();
                 bean = Tools.getInstance().getGson().fromJson(result, TchengServiceResultBean.class);
-
-                et_time.setText(bean.getResult().getServiceTime());
-                et_city.setText(bean.getResult().getCityName());
-                tv_dajiatype.setText(bean.getResult().getDriverTypeName());
-                // Keeps the type id so saving an unchanged order still sends the correct
-                // driverType.
-                lxUid = bean.getResult().getDriverType();
-                et_cfdi.setText(bean.getResult().getAddressFrom());
-                et_mddi.setText(bean.getResult().getAddressTo());
-                et_clxhao.setText(bean.getResult().getCarType());
-                et_lxfshi.setText(bean.getResult().getTelephone());
-
-                tv_zongmoney.setText(bean.getResult().getMemberPayAmount());
-                // Concatenating with an empty string turns the value into text before display.
-                tv_zhekou.setText(bean.getResult().getDiscountAmount() + "");
-                tv_paymoney.setText(bean.getResult().getDeliveryFee());
-
-                // The QR code is loaded only for state "3"; its URL is the image base plus the
-                // path from the response.
-                if (state.equals("3")){
-                    Picasso.with(getApplicationContext())
-                            .load(Utils.BaseImgUrl+bean.getResult().getQrcodeMember())
-                            .into(iv_erweima);
-                }
+                fillForm();
+                fillPayInfo();
             }
         });
+    }
+
+    /**
+     * Copies the loaded order into the form fields and lxUid. Only a fresh load calls this; a
+     * restored screen gets its fields from restoreForm so the user's edits are not replaced.
+     */
+    private void fillForm() {
+        et_time.setText(bean.getResult().getServiceTime());
+        et_city.setText(bean.getResult().getCityName());
+        tv_dajiatype.setText(bean.getResult().getDriverTypeName());
+        // Keeps the type id so saving an unchanged order still sends the correct
+        // driverType.
+        lxUid = bean.getResult().getDriverType();
+        et_cfdi.setText(bean.getResult().getAddressFrom());
+        et_mddi.setText(bean.getResult().getAddressTo());
+        et_clxhao.setText(bean.getResult().getCarType());
+        et_lxfshi.setText(bean.getResult().getTelephone());
+    }
+
+    /**
+     * Shows the amounts from bean and, for state "3", the QR code. Both a fresh load and a
+     * restored copy call this, since the amount views are not part of the saved form.
+     */
+    private void fillPayInfo() {
+        tv_zongmoney.setText(bean.getResult().getMemberPayAmount());
+        // Concatenating with an empty string turns the value into text before display.
+        tv_zhekou.setText(bean.getResult().getDiscountAmount() + "");
+        tv_paymoney.setText(bean.getResult().getDeliveryFee());
+
+        // The QR code is loaded only for state "3"; its URL is the image base plus the
+        // path from the response.
+        if (state.equals("3")){
+            Picasso.with(getApplicationContext())
+                    .load(Utils.BaseImgUrl+bean.getResult().getQrcodeMember())
+                    .into(iv_erweima);
+        }
     }
 
     /**
